The title icon on the hint dialog can be switched on but never switched off again. Showing it always forces the fixed title "多个日期", so no other screen can pair the icon with its own title. The dialog instance is often kept and reused by the activity. After one calendar screen shows the icon, every later plain notice from that instance still carries it.

The wanted outcome has three parts. Callers can show the icon with a title of their choosing. Callers can put the icon back explicitly. Filling the dialog with new texts returns the icon to its layout state, so each prompt starts clean. The existing calendar calls must keep giving the same result.

Today the only way to touch the title image is setTItleTv2Iv. It sets the drawable when resId is greater than zero. It always makes ivTitle visible, and it always writes the literal "多个日期" into tvTitle. Nothing in the class ever sets ivTitle back to GONE or INVISIBLE. setView resets the content colour and size on every call, but it never touches the icon. So once the icon is shown, it stays shown for the life of the dialog object.

That matters because the dialog is not always throwaway. The activity keeps a hintDialog field and hands the instance out through a getter. One calendar screen gets its dialog that way, calls setText with its list of dates, and then calls setTItleTv2Iv(-1). Any later notice from the same instance, for example a single-button setText(content), shows the warm_prompt title with the calendar icon still next to it. The title text itself is corrected, because setText(String) always supplies a non-empty title. The icon is not corrected.

The second gap is the hard-coded title. The three calendar callers all want "多个日期", so the method serves them. But a screen that wants the same icon with a different heading has no way to get it. setTItleTv2Iv overwrites whatever title the preceding setter wrote. Calling setText afterwards does restore the title, but only with the icon hidden under the new rule I am adding, so that is not a workaround either.

I want two things. The first is an explicit API: a setTitleIcon(int resId, String title) that shows the icon with a caller-chosen title, a setTitleIcon(int resId) that leaves the title alone, and a resetTitleIcon() that puts the icon back. The second is an implicit reset: every text setter restores the icon before writing its texts, so a fresh prompt never inherits an icon from an earlier one.

For the reset I considered plain ivTitle.setVisibility(View.GONE). I do not know for sure how the layout declares hint_iv_title. The fact that setTItleTv2Iv has to force VISIBLE makes it likely that it starts hidden, but it may be GONE or INVISIBLE, and the two lay out the title row differently. Forcing GONE could shift the title in a dialog that never showed the icon at all. So I record ivTitle.getVisibility() in initView, right after findViewById, in a new field titleIconDefaultVisibility. The reset restores that value. A dialog that never shows the icon then looks exactly as it does today.

I put the reset at the top of setView, not into each of the four setters. Every setter already funnels through setView, so one spot covers setText(String), both longer setText variants and setBigText alike. It follows the existing pattern there: the colour and size are already reset on each call for the same reason. I guard it with ivTitle != null, matching the tvTitle != null check a few lines below, even though the class comment says the setters only work after initView.

setTItleTv2Iv becomes a one-line delegation to setTitleIcon(resId, "多个日期"). Its behaviour for existing callers is unchanged. A resId of zero or less still keeps the current drawable, the view is still made visible, and the title is still "多个日期". The new two-argument method does the real work. It sets the drawable only for a positive resId, makes ivTitle visible, and writes the title only when it is non-empty. The empty check keeps the single-argument overload meaningful: setTitleIcon(resId) passes null and leaves whatever title the preceding setter wrote. It also matches how setView treats empty strings, so the dialog reads consistently. I do not assign titleText there. Every setter overwrites titleText before it calls setView, so storing it would change nothing.

The order of calls now matters. Take a caller that calls setTItleTv2Iv first and setText afterwards. Today it keeps the icon. Under the new lines, setView resets it. Every caller I know of calls the text setter first and the icon method second: the two calendar screens with setText(...) then setTItleTv2Iv(-1), and the foster calendar screen with setText("", msg, cancel, ok) then setTItleTv2Iv(-1). For them the visible result is identical. I will state the ordering in the class header comment and in the existing comment on the four-argument setText, which already warns that setDismiss(false) must come after the setter. That comment now covers the icon too, so it stays true.

Here is the first example. A shared instance runs setText("3月1日,3月5日") and then setTItleTv2Iv(-1). Under the present lines, ivTitle is VISIBLE and tvTitle reads "多个日期". A later setText("Network error") on the same instance leaves ivTitle VISIBLE, and tvTitle reads the warm_prompt string. Under the new lines, the first pair gives the same result. The later setText calls setView, which sets ivTitle back to the visibility recorded in initView, so the notice shows the plain title with no icon.

Here is the second example. A screen calls setText("", body, cancel, ok) and then setTitleIcon(someIcon, "Two dates"). Under the present lines this is impossible. The nearest call, setTItleTv2Iv(someIcon), would give the icon with "多个日期". Under the new lines the icon gets someIcon's drawable and tvTitle reads "Two dates". A follow-up resetTitleIcon() hides the icon again and leaves "Two dates" in place, because reset touches only visibility.

The drawable is not reset, only the visibility. After setTitleIcon(someIcon), a reset and then setTItleTv2Iv(-1), the icon reappears with someIcon's drawable rather than the layout's original image. That is the same "resId of zero or less keeps the current drawable" rule the code already has, and restoring the layout drawable would mean capturing a Drawable in initView. I will keep it as documented behaviour rather than widen the change. In the same way, the new reset does not touch the bold typeface that setBigText leaves behind, or the padding and gravity from setTtvContent. Those are content styling, and this change is about the title icon.

No new imports are needed. View, TextUtils and ImageView are already imported, and everything called is either already used in the file or defined by the change. Nothing in onClick, onBackPressed, isDismiss or the listener interface changes, so button handling and dismissal stay as they are.

A test should pin down several things. First, record the initial visibility of hint_iv_title after the dialog is created. Second, check that setTItleTv2Iv(-1) after setText makes it VISIBLE and sets the title to "多个日期". Third, check that a subsequent setText(String) returns it to exactly the recorded initial visibility. Fourth, check that setTitleIcon(res, "X") shows the icon with title "X". Fifth, check that setTitleIcon(res) keeps the title the setter wrote. Finally, check that resetTitleIcon() restores visibility without changing tvTitle's text. One more case is worth covering: calling setTitleIcon with an empty title must leave the existing title unchanged.

@@ -3,7 +3,9 @@
  * does not close when touched outside. Each setText or setBigText variant stores its texts, picks
  * a showType and calls setView, which writes them into the views that initView found, so these
  * setters work only after initView has run. Button taps go to the onHihtClick listener first, and
- * then the dialog closes while isDismiss is true.
+ * then the dialog closes while isDismiss is true. Every setter also puts the title icon back to
+ * the visibility the layout gave it, so setTitleIcon or setTItleTv2Iv has to be called after the
+ * setter that fills the texts.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
 
@@ -31,6 +33,9 @@
 	private String titleText, contentText, btnLText, btnRText;
 	private onHihtClick listener;
 	private View layoutRight;
+	// Visibility of the title icon as the layout declares it, read in initView. Resetting the icon
+	// restores this value instead of forcing GONE, so the title row keeps its layout spacing.
+	private int titleIconDefaultVisibility = View.GONE;
 	/**
 	 * 0、1：只显示左按钮 2：显示两个 3：显示两个，内容大字
 	 */
@@ -62,6 +67,7 @@
 
 		tvTitle = (TextView) findViewById(R.id.hint_tv_title);
 		ivTitle = (ImageView) findViewById(R.id.hint_iv_title);
+		titleIconDefaultVisibility = ivTitle.getVisibility();
 		tvContent = (TextView) findViewById(R.id.hint_tv_content);
 
 		tvLeft.setOnClickListener(this);
@@ -70,6 +76,11 @@
 	}
 
 	private void setView() {
+		// A shown title icon belongs to the prompt that showed it, so every setter puts the icon
+		// back to the visibility the layout gave it before the new texts go in.
+		if (ivTitle != null) {
+			ivTitle.setVisibility(titleIconDefaultVisibility);
+		}
 		// Empty values leave the view's current text in place, so a field a setter does not pass
 		// keeps the layout default or the text from an earlier call.
 		if (!TextUtils.isEmpty(titleText) && tvTitle != null) {
@@ -112,14 +123,44 @@
 		}
 	}
 
+	/**
+	 * Shows the title icon with the fixed "多个日期" title, as the calendar screens use it.
+	 */
 	public void setTItleTv2Iv(int resId) {
+		setTitleIcon(resId, "多个日期");
+	}
+
+	/**
+	 * Shows the title icon and writes the given title next to it. Call it after the setText or
+	 * setBigText that fills the other texts, because those put the icon back to its layout
+	 * visibility.
+	 */
+	public void setTitleIcon(int resId, String title) {
 		// A resId of zero or less keeps the image view's current drawable, but the view is still
-		// made visible and the title is still set.
+		// made visible. An empty title keeps the title view's current text.
 		if (resId > 0) {
 			ivTitle.setImageResource(resId);
 		}
 		ivTitle.setVisibility(View.VISIBLE);
-		tvTitle.setText("多个日期");
+		if (!TextUtils.isEmpty(title)) {
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the title icon and leaves the title text as the last setter wrote it.
+	 */
+	public void setTitleIcon(int resId) {
+		setTitleIcon(resId, null);
+	}
+
+	/**
+	 * Puts the title icon back to the visibility it had in the layout. The title text and the
+	 * drawable stay as they are, so a later setTitleIcon with a resId of zero or less shows the
+	 * last drawable again.
+	 */
+	public void resetTitleIcon() {
+		ivTitle.setVisibility(titleIconDefaultVisibility);
 	}
 
 	public void setTtvContent(SpannableString str, int gravity) {
@@ -159,8 +200,8 @@
 	}
 
 	public void setText(String t, String c, String btnLT, String btnRT) {
-		// Every setter turns isDismiss back on, so setDismiss(false) must be called after it to
-		// keep the dialog open.
+		// Every setter turns isDismiss back on and resets the title icon, so setDismiss(false) and
+		// setTitleIcon must be called after it to keep the dialog open or the icon shown.
 		isDismiss = true;
 		titleText = t;
 		contentText = c;
